The three count methods for server-to-service bindings crash instead of returning a number when the reply does not carry a total in its first element. They read the total from the first returned record and hand it back as a primitive long. If that record is null, or has no total, the caller gets a NullPointerException rather than a count. A null or empty reply already gives 0. Any reply without a usable total should give 0 the same way, and all three count variants should behave alike.

The class offers three ways to ask for a total: count, and the two count_filtered overloads, one taking a filter string and one taking filtervalue entries. Each builds an empty instance and sets the count flag on an options object, adding the filter where one is given. It then calls get_resources and looks at the returned array. If the array is non-null and non-empty, it returns response[0].__count. Otherwise it returns 0.

The weak spot is the type of __count. The field is declared as a Long, but the methods return a primitive long. Returning response[0].__count therefore unboxes the value implicitly. When the first element exists but its __count was never filled from the payload, the field is null. Unboxing it then throws a NullPointerException from inside the count method.

The same exception appears if the first array slot itself is null. In that case the field access fails before any unboxing happens. Neither case is an error the server reported; the reply simply did not supply a total. The existing code already decided that a reply with no elements means 0. A reply whose elements carry no total is the same situation, and it deserves the same answer.

Two examples make this concrete. Suppose the parsed reply holds one element with __count set to 7. Today each method returns 7, and it will still return 7. Now suppose the reply holds one element with __count null. Today count throws a NullPointerException at the return statement. Afterwards it returns 0. A reply parsed as an array holding a single null entry also fails today and will give 0 as well. A null array and an empty array give 0 before and after.

I could patch each method in place by widening its if condition. But the three bodies are already copies of one another, and they have drifted slightly: the middle one returns with two spaces after return, and the last has a trailing space on its if line. Three copies of a longer condition are three chances to get it wrong again. Instead I want one private static helper on the class that takes the returned array and produces the long. Each count method then reduces to building its options, calling get_resources, and passing the result to that helper. Because the helper lives in the same class, it can read the private __count field directly. No accessor is needed, and the fact that nothing outside the class can see the field is kept.

I also considered a different fallback. When the first element has no total but records did come back, the method could return response.length. I am not taking that route. A filtered or paged reply can carry only part of the records, so the array length is not a trustworthy total. Mixing two meanings into one return value would also make the result harder to reason about. Reporting 0 matches what the methods already do when nothing usable arrives, and it keeps the meaning of the result narrow: it is either the server's total or 0.

Several other things stay exactly as they are. The options each method builds are unchanged, including where the count flag and the filter are set. get_resources is still called the same way, so anything it throws, such as a nitro_exception raised while the reply is parsed, still reaches the caller. The helper only looks at element 0, as the current code does, and it never reads later elements. When the total is present, the value it returns is the same one the unboxing produced before. Callers that got a number before still get the same number.

Some comments become false or incomplete with this fix and need mending. The comment on __count says the count methods read it from the first element only. I will add that it stays null when no total is reported, and that this is read as 0. The doc comment on count says a null or empty array gives 0. The one on count_filtered with a string says the same of a null or empty reply. Both need to mention a first element without a total as well. The filtervalue overload's comment just points at the string overload, so it remains true. The new helper gets a short comment of its own explaining why it exists.

The members other parts of the program rely on do not change. The response wrapper exposes a public ns_server_service_binding array, and ns_server_binding holds an array of these records. Neither touches the count path or __count, and the public signatures of the count methods stay as they are. The helper is private, so no new name becomes part of the class's surface.

A test should drive all three count methods with a stubbed service whose payload formatter returns chosen responses. One case has a first element carrying a total of 7 and expects 7. One case has a first element with no total and expects 0 rather than an exception. A reply with a null first entry should also give 0. Null and empty arrays should give 0. Finally, an error raised while fetching should still propagate, showing that the fix swallows nothing beyond the missing-total case.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Total reported for count requests. The count methods read it from the first returned element
-	 * only, and no accessor exposes it.
+	 * only, and no accessor exposes it. It stays null when the reply carries no total, which the
+	 * count methods then report as 0.
 	 */
 	private Long __count;
 	
@@ -307,7 +308,7 @@
 	
 	/**
 	 * Asks only for a total by setting the count flag. The reply is an array whose first element
-	 * carries __count, and a null or empty array gives 0.
+	 * carries __count; a null or empty array, or a first element without a total, gives 0.
 	 */
 	public static long count(nitro_service service) throws Exception
 	{
@@ -315,11 +316,7 @@
 			options option = new options();
 			option.set_count(true);
 			ns_server_service_binding[] response = (ns_server_service_binding[])obj.get_resources(service,option);
-			if(response != null && response.length > 0)
-			{
-				return response[0].__count;
-			}
-			return 0;
+			return read_count(response);
 	}
 
 	
@@ -327,7 +324,7 @@
 	
 	/**
 	 * Sets both the count flag and a filter string, so the total covers only matching records; a
-	 * null or empty reply gives 0.
+	 * null or empty reply, or one whose first element carries no total, gives 0.
 	 */
 	public static long count_filtered(nitro_service service, String filter) throws Exception
 	{
@@ -336,11 +333,7 @@
 			option.set_count(true);
 			option.set_filter(filter);
 			ns_server_service_binding[] response = (ns_server_service_binding[])obj.get_resources(service, option);
-			if(response != null && response.length > 0)
-			{
-				return  response[0].__count;
-			}
-			return 0;
+			return read_count(response);
 	}
 
 	
@@ -355,14 +348,29 @@
 			option.set_count(true);
 			option.set_filter(filter);
 			ns_server_service_binding[] response = (ns_server_service_binding[])obj.get_resources(service, option);
-			if(response != null && response.length > 0) 
-			{
-				return response[0].__count;
-			} 
+			return read_count(response);
+	}
+
+	
+	
+	
+	
+	/**
+	 * Reads the total out of a count reply. Only the first element carries __count. A null or
+	 * empty reply, a null first element, or a first element whose __count was never filled in all
+	 * give 0, rather than failing when the boxed value is turned into a long.
+	 */
+	private static long read_count(ns_server_service_binding[] response)
+	{
+		if(response == null || response.length == 0)
 			return 0;
-	}
-
-	
+		
+		ns_server_service_binding first = response[0];
+		if(first == null || first.__count == null)
+			return 0;
+		
+		return first.__count.longValue();
+	}
 
 
 
